File downloads do not treat the local copy properly. When an app file is already on disk, its URI is delivered, yet the remote request is still handed back to be run, so data is fetched only to be thrown away. When a download breaks off midway, the unfinished file stays under its final name, and every later call serves it as the finished image, icon or logo. A copy on disk should mean no request, and a failed download should leave nothing that passes for a copy. Empty files already on disk should be fetched again, and responses released once they are saved.

Every file download here follows the same idea: look for a file at a known path, use it if it is there, otherwise fetch a BufferedSource and write it with saveSource. The idea is sound, but it depends on two things that the present code does not deliver. A hit must really avoid the network, and a file found at the path must be complete.

The first gap is in getRemoteFile. In the branch where file.isFile and file.exists() both hold, it passes the file's URI to cb and then returns remote itself. Whoever subscribes to the returned Single therefore subscribes to the API call, although the callback already has its answer. That Single is probably cold, so the subscription is what sends the request. Nothing in that branch saves or closes the source that arrives, and the branch also skips subscribeOn and observeOn.

The second gap is in saveSource. It opens the sink directly on File(filePath), which creates the destination before a single byte has been read from the source. If writeAll throws, use closes the sink and the exception propagates, but the file stays where it is with whatever had been written. The next lookup only asks whether a regular file exists, so it accepts that remainder as a cached copy. Since a cached copy suppresses the fetch, the damage never heals by itself.

A concrete case shows this. Suppose getListImage fetches a 50,000-byte image for rootId 3 and id 7, and the connection fails after 20,000 bytes. Today img_3_7 is left with up to 20,000 bytes, the exception is swallowed, and cb is not called. On the next call, isFile and exists() are both true, so cb receives the URI of a broken image, and so does every call after that.

With the new behaviour the same failure hits a temporary file instead. saveSource removes that file and lets the exception through, so img_3_7 does not exist afterwards. The next call finds no copy, fetches the image again, and calls cb only when all 50,000 bytes are in place under the final name.

For saveSource I choose to write beside the destination and rename at the end. Deleting the destination when an exception is caught would be shorter, but it would not help if the process is killed during the write, and another caller could still pick up the file while it is growing. A rename within one directory avoids both problems, because the final name appears only when the content is complete. This is also why the temporary file goes into file.absoluteFile.parentFile and not into the default temporary directory, which may be on another volume where renameTo can fail.

renameTo reports failure through its return value, so I have to check it. When it returns false, saveSource throws an IOException, which fits the way file errors already leave this function. The signature and the returned URI string do not change, so SourceParseConsumer, which calls saveSource with a source and a path, keeps compiling and gets the same kind of value. A missing parent directory still ends in an IOException, now from createTempFile instead of from opening the sink.

For the lookup I want one definition of a usable copy, because the same condition stands in getRemoteFile, getListImage and getStructureIcon. A small private function that returns the URI or null fits all three. It also replaces exists(), which adds nothing once isFile is true, with a check that the length is greater than zero. A download that failed before its first byte has left an empty file under the old code, and that case can be recognised and repaired.

A file that was cut short at a non-zero length by the old code cannot be recognised this way. Nothing next to the file records the expected size, so such leftovers stay until they are removed by other means. In the other direction, a response whose body really is empty is still saved and reported to the callback, but it is requested again next time. I accept that, since an empty image or icon is of no use to anybody.

In getRemoteFile the hit branch can then return Single.just with the cached URI, which changes the element type from BufferedSource to String. The function is private, so only this object is affected, and a subscriber that ignores the value does not notice the change. I considered keeping BufferedSource and opening the local file as a source, but that would give every subscriber one more thing to close. For a 300-byte logo already on disk, the callback today gets the URI and the request is then returned for subscription; afterwards the callback gets the same URI and there is no request left to run.

The miss branch also deserves a simpler form. It creates a temporary file, opens it, deletes it, and passes the open source to three handlers, although no downloaded data ever goes through that file. Mapping the response through saveSource and then calling cb in doOnSuccess does the whole job, and an error from either step reaches the subscriber. I keep subscribeOn with the IO scheduler and observeOn with computation, so the save and the callback run where they are placed now. SourceParseConsumer and the CloseSource classes are then no longer used in getRemoteFile; I leave them alone, because whether anything else needs them still has to be checked.

The source that does need closing is the response. None of the three paths closes it here, which matters most when saving fails before the source is exhausted, because the connection behind it may then stay held. I wrap the saveSource call in source.use on each path instead of closing inside saveSource. That way the function keeps its contract for other callers, who may not expect their source to be closed for them.

In getListImage and getStructureIcon I change only the lookup and the save. Merging the two into one suspend helper that takes the fetch as a lambda is tempting, but it would move their error handling for no gain in behaviour. The callback still runs outside the try on a hit and inside it after a save, a null source is still ignored, and getStructureIcon still returns early under its existing condition. Two simultaneous downloads of one path each write their own temporary file, so they no longer mix their bytes, and the last rename wins.

Tests should pin down saveSource first. A source that throws partway must leave neither the destination nor a temporary file in the directory, and a good source must give the exact bytes and the URI of the final path. For the lookups, a non-empty file must produce the callback without any subscription to the remote Single or any API call, and an empty file must lead to a fetch. If the process is killed mid-write, a stray temporary file can remain, so it should be checked that nothing else treats every entry in those directories as an image.

@@ -40,12 +40,12 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
-import okio.source
 import org.koin.java.standalone.KoinJavaComponent
 import timber.log.Timber
 
@@ -83,36 +83,37 @@
             toObservable().concatMap(UsersPageMapper(cb))
 
     /**
-     * Checks if a file exists locally; otherwise request one from the API.
-     */
-    private fun getRemoteFile(path: String, remote: Single<BufferedSource>, cb: (String) -> Unit): Single<BufferedSource> {
-        // When the path names an existing regular file, its URI goes to the callback at once,
-        // before the returned Single is subscribed, and the remote Single is returned without the
-        // scheduling or parsing steps of the other branch.
+     * Gives the URI of a usable local copy, or null when the file has to be fetched.
+     */
+    private fun cachedFileUri(path: String): String? {
+        // An empty file is what a download that failed before its first byte may have left
+        // behind, so it does not count as a copy.
         val file = File(path)
 
-        return if (file.isFile && file.exists()) {
-            cb(file.toURI().toString())
-
-            remote
+        return if (file.isFile && file.length() > 0L) file.toURI().toString() else null
+    }
+
+    /**
+     * Checks if a file exists locally; otherwise request one from the API. The returned Single
+     * emits the URI of the local file.
+     */
+    private fun getRemoteFile(path: String, remote: Single<BufferedSource>, cb: (String) -> Unit): Single<String> {
+        // With a local copy, its URI goes to the callback at once, before the returned Single is
+        // subscribed, and the remote Single is never subscribed, so no request is sent.
+        val cachedUri = cachedFileUri(path)
+
+        return if (cachedUri != null) {
+            cb(cachedUri)
+
+            Single.just(cachedUri)
         } else {
-            // A temporary file is created, opened as a buffered source, then its directory entry
-            // is deleted; that open source is what the error handlers and the final flatMap step
-            // receive.
-            val tmpFile = File.createTempFile("tmp", null)
-            val tmpSource = tmpFile.source().buffer()
-            tmpFile.delete()
-
-            // Fetch on IO, deliver on computation, let SourceParseConsumer take the data and
-            // target path on success, then route errors and success through wrappers that hold the
-            // temporary source.
+            // Fetch on IO, then save and call back on computation. The response is closed whether
+            // or not the save succeeds, and any error reaches the subscriber.
             remote
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .doOnSuccess(SourceParseConsumer(cb, path))
-                    .onErrorResumeNext(CloseSourceOnErrorSingle(tmpSource))
-                    .onErrorReturn(CloseSourceOnErrorPassThrough(tmpSource))
-                    .flatMap(CloseSourceWrapSingle(tmpSource))
+                    .map { source -> source.use { saveSource(it, path) } }
+                    .doOnSuccess { uri -> cb(uri) }
         }
     }
 
@@ -130,17 +131,24 @@
     }
 
     /**
-     * File saving helper.
+     * File saving helper. The file appears at filePath only once it is complete; closing the
+     * source is left to the caller.
      */
     internal fun saveSource(source: BufferedSource, filePath: String): String {
-        // Any existing file at filePath is overwritten; use closes the sink even if writeAll
-        // throws, and the returned file URI string is what the callbacks receive.
+        // The data goes to a temporary file in the same directory, which then replaces any
+        // existing file at filePath. The returned file URI string is what the callbacks receive.
         val file = File(filePath)
-        val fileSink = file.sink().buffer()
-
-        fileSink.use {
-            fileSink.writeAll(source)
-            fileSink.close()
+        val partFile = File.createTempFile("part", null, file.absoluteFile.parentFile)
+
+        try {
+            partFile.sink().buffer().use { it.writeAll(source) }
+
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move downloaded file to $filePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
         }
 
         return file.toURI().toString()
@@ -226,17 +234,17 @@
         val filePath =
                 "${IOUtils.getImageDir()}${File.separator}list${File.separator}" + "img_${item.rootId}_${item.id}"
 
-        val file = File(filePath)
+        val cachedUri = cachedFileUri(filePath)
 
         // A cached file skips the request; otherwise the callback runs only after a non-null
         // source has been saved, so on a null source or any exception it is never called.
-        if (file.isFile && file.exists()) {
-            cb(file.toURI().toString())
+        if (cachedUri != null) {
+            cb(cachedUri)
         } else {
             try {
                 val source = ElvotiaApi.getListImage(Settings.getInstance().verticalMetier.shortName, item.rootId, item.id)
                 if (source != null) {
-                    val path = saveSource(source, filePath)
+                    val path = source.use { saveSource(it, filePath) }
                     cb(path)
                 }
             } catch (exception: Exception) {
@@ -287,13 +295,15 @@
             return
         }
 
-        if (file.isFile && file.exists()) {
-            cb(file.toURI().toString())
+        val cachedUri = cachedFileUri(filePath)
+
+        if (cachedUri != null) {
+            cb(cachedUri)
         } else {
             try {
                 val source = ElvotiaApi.getStructureFile(Settings.getInstance().verticalMetier.shortName, structure.id, uuid)
                 if (source != null) {
-                    val path = saveSource(source, filePath)
+                    val path = source.use { saveSource(it, filePath) }
                     cb(path)
                 }
             } catch (ignored: Exception) {
